The body of the game status row sets up each of its four layout nodes (outer row, icon box, text column, title row) by writing out the same run of calls again: measure policy, composition locals, a guarded key hash, then modifier. Only the variable names differ, so a slip in one copy is hard to spot, and the rule about when the key hash is set is explained at the first copy only. That sequence should be stated once, with its explanation, and read the same for all four nodes. What is drawn and how it recomposes must not change.

Each of the four nodes goes through the same setup once composer.useNode() or its counterpart branch is done. The code calls kn0.l with fz0.l.O_3 and the measure policy, then kn0.l with fz0.l.J and the locals, then tests whether the key hash has to be set, and finally calls kn0.l with fz0.l.j_3 and the materialized modifier. The row, the box, the column and the title row each spell this out in full, and the only things that vary are the four values fed into it.

The awkwardness is that a fixed protocol is expressed as pasted text. In the key-hash part the same key appears three times per copy: once in the comparison and twice in the dg1.l call. Writing boxKey where columnKey belongs would compile without complaint, because both are plain ints. The comment that explains the condition also stands only beside the row's copy and names rowKey, so a reader who arrives at the title row gets no explanation. The setter itself is a local declared in the middle of the row's setup and then relied on by three later blocks.

I want a private static method that takes the composer, the measure policy, the locals, the key and the modifier, and performs the sequence. Each node then needs one call listing its own four values, and the key is named once per node. The local for fz0.l.o moves into the method, since nothing but the key-hash step uses it, and the comment moves with it, reworded to speak of the key in general. The method reads no instance state, so static is the honest choice.

I could go further and fold in the step before it, the one that ends in composer.useNode(). I prefer not to. That step decides whether a node is created or reused, which is a separate matter from giving the node its properties, and it would probably pull more values into the parameter list. A smaller alternative is to extract only the key-hash condition, but then the order of the four steps would still be repeated at every node, and that order is the very thing I want to be fixed in one place.

The order and the short circuit have to survive exactly. The condition asks composer.getInserting() first and reads composer.rememberedValue() only when that is false. Reading a remembered value is probably not neutral for the composer's position, so I keep the expression as it is and do not pull the read out into a local ahead of the test. I also open no group around the method, so the composer receives the same calls in the same order as before.

Take a row key of 1234 on a recomposition that is not inserting. If the remembered value is 1234, the present condition is false and dg1.l is not called; if it is 99, the present code calls dg1.l(1234, composer, 1234, keyHashSetter). With the new method the key parameter is 1234 in both cases, so the first again skips the call and the second makes it with the same four arguments. When the composer is inserting, both forms call dg1.l without looking at the remembered value at all.

Types need a little care, because the method must hand kn0.l the same static types as the inline code does. The policies are all MeasurePolicy, the locals are CompositionLocalMap and the materialized modifiers are Modifier, so those are the parameter types. I keep the setter as a raw Function2 local, as it is today, so the dg1.l call resolves the same way. The game card constructs this class with three arguments, and nothing about that is affected.

A test should pin down behaviour, not the method. Composing the row once with a game and once with null covers all four nodes, since the title row exists only when there is a game. Recomposing with the same input and then with a different game exercises the reuse path, where the key comparison matters. A recording composer that compares the sequence of calls would be stricter, but it is probably more machinery than this change deserves.

@@ -91,15 +91,7 @@
         } else {
             composer.useNode();
         }
-        kn0.l(composer, fz0.l.O_3, rowMeasurePolicy);
-        kn0.l(composer, fz0.l.J, rowLocals);
-        kotlin.jvm.functions.Function2 keyHashSetter = fz0.l.o;
-        // The key-hash setter runs only when the node is new or the remembered value differs from
-        // rowKey.
-        if (composer.getInserting() || !go3.l(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-            dg1.l(rowKey, composer, rowKey, keyHashSetter);
-        }
-        kn0.l(composer, fz0.l.j_3, rowMaterialized);
+        updateNode(composer, rowMeasurePolicy, rowLocals, rowKey, rowMaterialized);
         Modifier iconSizeModifier = androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 44);
         // This corner radius is shared by the icon box and the game image inside it.
         float f2 = 13;
@@ -121,12 +113,7 @@
         } else {
             composer.useNode();
         }
-        kn0.l(composer, fz0.l.O_3, boxMeasurePolicy);
-        kn0.l(composer, fz0.l.J, boxLocals);
-        if (composer.getInserting() || !go3.l(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-            dg1.l(boxKey, composer, boxKey, keyHashSetter);
-        }
-        kn0.l(composer, fz0.l.j_3, boxMaterialized);
+        updateNode(composer, boxMeasurePolicy, boxLocals, boxKey, boxMaterialized);
         // Each branch sits in its own replace group with a distinct key, so switching between game
         // and idle replaces that content.
         if (gameInfo != null) {
@@ -169,12 +156,7 @@
         } else {
             composer.useNode();
         }
-        kn0.l(composer, fz0.l.O_3, columnMeasurePolicy);
-        kn0.l(composer, fz0.l.J, columnLocals);
-        if (composer.getInserting() || !go3.l(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-            dg1.l(columnKey, composer, columnKey, keyHashSetter);
-        }
-        kn0.l(composer, fz0.l.j_3, columnMaterialized);
+        updateNode(composer, columnMeasurePolicy, columnLocals, columnKey, columnMaterialized);
         if (gameInfo == null) {
             composer.startReplaceGroup(90211686);
             // Each text is passed as Russian, English and German variants, and
@@ -206,12 +188,7 @@
             } else {
                 composer.useNode();
             }
-            kn0.l(composer, fz0.l.O_3, titleRowPolicy);
-            kn0.l(composer, fz0.l.J, titleRowLocals);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), Integer.valueOf(titleRowKey))) {
-                dg1.l(titleRowKey, composer, titleRowKey, keyHashSetter);
-            }
-            kn0.l(composer, fz0.l.j_3, titleRowMaterialized);
+            updateNode(composer, titleRowPolicy, titleRowLocals, titleRowKey, titleRowMaterialized);
             // A gray dot of size 7, clipped to a circle.
             Modifier dotModifier = tt.I(androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 7), CornerShapes.circle);
             long accentColor = NeutralColors.gray;
@@ -280,4 +257,20 @@
         composer.endNode();
         return o69.l;
     }
+
+    /**
+     * Sets the measure policy, composition locals, key hash and modifier, in that order, on the
+     * node that has just been created or reused.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int key, Modifier modifier) {
+        kn0.l(composer, fz0.l.O_3, measurePolicy);
+        kn0.l(composer, fz0.l.J, locals);
+        Function2 keyHashSetter = fz0.l.o;
+        // The key-hash setter runs only when the node is new or the remembered value differs from
+        // key.
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), Integer.valueOf(key))) {
+            dg1.l(key, composer, key, keyHashSetter);
+        }
+        kn0.l(composer, fz0.l.j_3, modifier);
+    }
 }
